The comment list treats any release with the finger lower than at touch-down as a pull-down once its first item is visible. A slip of a few pixels is enough, and so is an ordinary scroll from further down that ends at the top. Screens using this view need a way to ask for a deliberate pull. Let them set a minimum distance in pixels, counted only while the list already rests at its top, and ignore shorter pulls entirely. Without a setting, or with zero or a negative one, releases must count exactly as they do now.

What decides a pull-down today is one comparison on release, `deltaY > 0`. `deltaY` is the raw Y of the latest MOVE minus `downRawY`, the raw Y of the touch-down. Nothing in that number says how far is far enough, and nothing says what the list was doing while the finger travelled. The class description adds one more condition, that the first visible item is position 0, and says the first such release is passed over.

Two kinds of gesture get through that the user probably did not mean as a pull. One is the slip: the list is at its top, the finger lands at 500, drifts to 503 and lifts. `deltaY` is 3, so the release qualifies. The other is the long scroll: the list stands several items down, the finger lands at 300 and drags to 900, and the list arrives at its top with that last move. `deltaY` is 600 and item 0 is now visible, so this qualifies as well, although every pixel of it went into scrolling.

A plain threshold on `deltaY` would be the smallest answer, but it only cures the slip. With a limit of 200 the long scroll still passes easily on its 600 pixels. The travel that matters is the part made after the list has nowhere further to go, so I need a second measurement that starts at that moment. I keep it in `topRawY` and `topDeltaY`, next to the existing pair, and use -1 for an unknown start as `downRawY` already does.

To know whether the list rests at its top I ask `canScrollVertically(-1)`, which the platform's `View` offers. The position of the first visible item would not do for this, because item 0 can be visible while part of it is still above the edge, and moving down through that part is still scrolling. While the list can scroll that way, `trackTopPull` clears the measurement; the first MOVE that finds it at rest sets the start, and later ones measure from there.

With a distance of 200, the slip ends with `topDeltaY` at 3 and is ignored. In the long scroll, the event at 900 is examined before it is handed to `super.onTouchEvent`, so the list can still scroll at that point and the measurement stays at 0; releasing there does nothing. If the finger carries on, with a MOVE at 920 and another at 1130, the start becomes 920, the travel is 210, and the release counts. The cost of examining events before the scroll is that the start falls one event late, which slightly favours ignoring and seems harmless.

The setting has to be optional. The two detail screens call `setCommentCallback(this)` on this view and set nothing else, so they must keep what they get. With `pullDownDistance` at 0, `isPulledDown` returns `deltaY > 0`, the same test as before, and `trackTopPull` returns at once, so the scroll position is not even queried. The slip at 503 therefore still qualifies there. I clamp negative values to 0 in `setPullDownDistance`, since a negative distance has no sensible meaning and would otherwise let an upward movement pass.

Once a distance is set, I let `topDeltaY` decide alone and do not also require `deltaY > 0`. A finger can start at the top, move up so that the content scrolls, and come back down past the edge. The total against the touch-down may then be small or negative while the pull at the top is real. For a list too short to scroll, the touch-down itself is the start, because DOWN also calls `trackTopPull`.

The new state needs clearing in three places. DOWN resets it before taking a fresh start. The default branch, which already marks the start point as unknown for actions such as CANCEL, does the same for the top measurement, so a second finger coming down restarts the count. UP resets it too, after reading the result: a child view may take the DOWN, in which case this method first sees the gesture at a MOVE, and an old `topRawY` would then produce a false distance. Reading into a local before the reset keeps the order plain.

There is one effect a screen will notice when it sets a distance. The first qualifying release is still swallowed, but a pull that is too short no longer qualifies, so it does not use up that first one. I think this is right, since an ignored pull should leave no trace.

Tests should feed events to the view with a linear layout and a recording callback, after one qualifying pull to get past the skipped one. At distance 0, a 3 pixel pull at the top calls back. At 200, travel of 199 does not and 200 does, which fixes the inclusive bound. A long scroll that ends on arrival does not, and the same scroll followed by 210 more pixels does. A CANCEL midway, followed by a new short gesture, must stay silent. It still has to be checked that the parent view does not alter `canScrollVertically`; it probably does not.

@@ -2,7 +2,8 @@
  * Reports a pull-down release at the top of a linear list to a CommentCallback. It measures
  * vertical travel in raw screen coordinates from the touch-down. On release, if the finger is
  * lower than at the start and the first visible item is position 0, it calls onPullDown, except
- * for the first such release.
+ * for the first such release. If a pull distance is set, only travel made while the list rests at
+ * its top counts, and a release after a shorter pull is ignored.
  */
 package com.alvatia.vrnew.ui.video.view;
 
@@ -31,10 +32,28 @@
         this.commentCallback = commentCallback;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel down while the list rests at its top before
+     * a release counts as a pull-down. With 0, the default, any release below the touch-down
+     * counts. Negative values are taken as 0.
+     */
+    public void setPullDownDistance(int pullDownDistance) {
+        this.pullDownDistance = Math.max(0, pullDownDistance);
+    }
+
     private CommentCallback commentCallback;
 
     private float downRawY;
     private float deltaY;
+    private int pullDownDistance;
+    /**
+     * Raw Y at which the list was first seen resting at its top in this gesture, -1 if unknown.
+     */
+    private float topRawY = -1;
+    /**
+     * Travel since topRawY, 0 while the list can still scroll towards its top.
+     */
+    private float topDeltaY;
     /**
      * Starts true, so the first qualifying release only clears it.
      */
@@ -51,14 +70,18 @@
             case MotionEvent.ACTION_DOWN:
                 downRawY = event.getRawY();
                 deltaY = 0;
+                resetTopPull();
+                trackTopPull(event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaY = event.getRawY() - downRawY;
+                trackTopPull(event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // deltaY is cleared on DOWN, so it holds the last MOVE value of the current
-                // gesture, or 0 if there was none.
-                if (deltaY > 0) {
+                boolean pulledDown = isPulledDown();
+                // The next gesture may reach this view without a DOWN, so clear the start here.
+                resetTopPull();
+                if (pulledDown) {
                     if (getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
                         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -84,8 +107,38 @@
                 // Actions other than DOWN, MOVE and UP, such as CANCEL, mark the start point as
                 // unknown.
                 downRawY = -1;
+                resetTopPull();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isPulledDown() {
+        if (pullDownDistance == 0) {
+            // deltaY is cleared on DOWN, so it holds the last MOVE value of the current
+            // gesture, or 0 if there was none.
+            return deltaY > 0;
+        }
+        return topDeltaY >= pullDownDistance;
+    }
+
+    private void trackTopPull(float rawY) {
+        if (pullDownDistance == 0) {
+            return;
+        }
+        if (canScrollVertically(-1)) {
+            // The finger is still scrolling the list, not pulling it.
+            resetTopPull();
+            return;
+        }
+        if (topRawY == -1) {
+            topRawY = rawY;
+        }
+        topDeltaY = rawY - topRawY;
+    }
+
+    private void resetTopPull() {
+        topRawY = -1;
+        topDeltaY = 0;
+    }
 }
